When password login fails after the token step, the user often gets a meaningless or empty response. If the push-token or profile request is rejected, the toast shows the literal text "error_description" instead of an explanation. That happens both when the server sends a description in the reply and when the request fails with 401. If any of the three replies is not valid JSON or lacks a field the chain reads, the login stops silently: the dialog closes and nothing is shown. Every way the login chain can stop should tell the user something readable, so they know to retry or check their account.

The login chain has three steps: the token request, then pushToken, then getUserInfo. Each step starts only from the success branch of the one before. That leaves several ways for the chain to stop. Two of them give the user no usable feedback.

The first is the error text. In pushToken and in getUserInfo, a reply that has an error_description field leads to show_Toast("error_description"). That is the field's name as a string literal, not its value. The server's explanation is thrown away, and the user sees an English key name in the middle of Chinese messages. The onError handlers of both steps use the same literal for the 401 case. So a rejected bearer token also shows "error_description". The token step does this properly: it maps 400 and 401 to "账号或密码错误" and everything else to "服务器繁忙，请稍后再试！". The later steps only copy the shape of that handling.

The second is the JSONException paths. Each catch only calls printStackTrace. In the token step, dismissProgressDialog runs before parsing, so a malformed reply leaves the user on the login screen with the dialog gone and no message. The getUserInfo catch behaves the same, and its own comment says so. pushToken never shows a dialog, so there a malformed reply simply ends everything with no sign at all. These are not rare cases. pushToken's non-200 branch reads json.getString("data"), which throws if the server puts its message elsewhere. The token step reads refresh_token, token_type and expires_in with getString, which throws on any missing one.

For the reply-body case, the fix is to show json.getString("error_description") instead of the literal. The has() check just above ensures the field exists, so getString cannot fail there, since Android's org.json coerces even an odd value like a nested object to a string. I prefer this over optString with a fallback because the fallback would never be used. It also keeps the branch looking like the existing json.getString("data") toast.

For the onError case there is no body to read. OkHttpUtils reports a failed status through the exception, and the existing code already tells 401 apart with e.toString().contains("401"). So the 401 branch needs a fixed readable text. A 401 here means the token just issued was not accepted for pushToken or getUserInfo. "账号或密码错误" would mislead the user, because the password was accepted a moment ago. "登录失败，请重新登录" says what the user should do. The non-401 branch keeps "服务器繁忙，请稍后再试！" unchanged.

For the three catch blocks I add show_Toast("服务器繁忙，请稍后再试！") after printStackTrace. This reuses the message the file already uses for anything that is not a credential problem. An unparseable reply or a missing field is a server-side fault from the user's point of view, so that text fits. I keep printStackTrace so the log output stays as it is. I do not try to undo the preferences saved before the missing field. The comment in the token step says those fields stay stored, which is still true, and clearing them would be a separate decision. That comment and the one in getUserInfo's catch both say the exception is "only logged". I reword them so they no longer say that.

Here is an example. pushToken receives {"error_description":"invalid_token"}. Today the toast reads "error_description". Afterwards it reads "invalid_token", and the chain still stops before getUserInfo, as the comment there says. A second example is a token reply of {"access_token":"a","token_type":"bearer","expires_in":3600} with no refresh_token. Today access_token is saved, getString("refresh_token") throws, the stack trace is logged, and the user sees nothing. Afterwards, access_token is still saved, but the user sees "服务器繁忙，请稍后再试！".

Nothing that callers rely on changes. The class name, the layout and the way other screens start this activity stay the same. The Tools helper and BaseFragment start this activity with a plain Intent, probably when a session has lapsed, and that keeps working. No request parameters, preference keys or the stored loginlist format change. Only toast texts on failure paths change, and on success the chain still saves the same values and opens MainActivity with CLEAR_TOP and SINGLE_TOP.

One edge case is ordering in getUserInfo. dismissProgressDialog is called before parsing, so the new toast in the catch appears with the dialog already closed, just as the existing error toast does. Another is the pushToken else branch. If "data" is missing there, getString throws and the user now gets the busy message rather than nothing. That is better than guessing at another field name the server might use.

A test should check the following. A pushToken or profile reply with error_description shows that value. A 401 from either later step shows "登录失败，请重新登录", not the field name. A non-JSON body at each of the three steps produces the busy toast and does not open MainActivity. A successful run of all three steps still stores the same preferences and reaches MainActivity.

@@ -131,8 +131,9 @@
                                 return;
                             }
                             // Each getString throws JSONException if its field is missing; the
-                            // catch below only logs it and the chain stops, while any fields saved
-                            // before the missing one stay stored.
+                            // catch below logs it, tells the user the server could not be used and
+                            // the chain stops, while any fields saved before the missing one stay
+                            // stored.
                             MySharedPreference.save("access_token", json.getString("access_token"), getApplicationContext());
                             MySharedPreference.save("refresh_token", json.getString("refresh_token"), getApplicationContext());
                             MySharedPreference.save("token_type", json.getString("token_type"), getApplicationContext());
@@ -145,6 +146,9 @@
                             pushToken(json.getString("access_token"), phone);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or lacks one of the token fields, would
+                            // otherwise end the login with the dialog closed and no message.
+                            show_Toast("服务器繁忙，请稍后再试！");
                         }
                     }
                 });
@@ -163,7 +167,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        show_Toast(e.toString().contains("401") ? "error_description" : "服务器繁忙，请稍后再试！");
+                        // A failed request carries no body to read, so a rejected token gets a
+                        // fixed message instead of the server's description.
+                        show_Toast(e.toString().contains("401") ? "登录失败，请重新登录" : "服务器繁忙，请稍后再试！");
                     }
 
                     @Override
@@ -173,7 +179,8 @@
                             // Checked before "code" so that a reply carrying only
                             // error_description does not throw on the missing code field.
                             if (json.has("error_description")) {
-                                show_Toast("error_description");
+                                // Shows the server's own text, not the name of the field.
+                                show_Toast(json.getString("error_description"));
                             } else if (json.getString("code").equals("200")) {
                                 // The phone is added only if no saved entry matches it by getUser,
                                 // for example list [A, B] and phone B leaves it unchanged, while
@@ -198,6 +205,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No dialog covers this step, so without a toast a malformed reply
+                            // (or one without "code" or "data") would stop the login unseen.
+                            show_Toast("服务器繁忙，请稍后再试！");
                         }
                     }
                 });
@@ -216,7 +226,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        show_Toast(e.toString().contains("401") ? "error_description" : "服务器繁忙，请稍后再试！");
+                        // As in pushToken, a 401 has no readable body and gets a fixed message.
+                        show_Toast(e.toString().contains("401") ? "登录失败，请重新登录" : "服务器繁忙，请稍后再试！");
                     }
 
                     @Override
@@ -225,7 +236,8 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.has("error_description")) {
-                                show_Toast("error_description");
+                                // Shows the server's own text, not the name of the field.
+                                show_Toast(json.getString("error_description"));
                                 return;
                             }
                             // Without a "data" object an empty PersonContent is used, so its
@@ -253,9 +265,10 @@
                             startActivity(intent);
                             finish();
                         } catch (JSONException e) {
-                            // A malformed profile reply is only logged, and the user stays on the
-                            // login screen with the dialog closed.
+                            // A malformed profile reply is logged and reported, and the user stays
+                            // on the login screen with the dialog closed.
                             e.printStackTrace();
+                            show_Toast("服务器繁忙，请稍后再试！");
                         }
                     }
                 });
